The first-attach set-up in ShowFragment is harder to follow than it should be. attachView asks separately whether the list, the empty text and the refresh view have been looked up, although all three belong to the same one-time step. The pull callbacks are also nested deep inside that step, and startRefresh wraps its normal path in an if/else. Please simplify this so the one-time set-up reads as a single step and the pull handling is easy to find. Nothing should change for subclasses or ShowActivity, including startRefresh returning false before the first attach.

attachView has one real question to answer: is this the first attach? It asks it three times. listView, nodate and refreshView all start as null, and each has its own null check in front of its findViewById call. The three checks sit next to each other and nothing between them can leave, so a first pass fills all three fields and later passes fill none. Written separately, they suggest the views could become available at different times, and a reader has to work out that they do not.

The second difficulty is in the refresh view's branch. After the pinned time, header and footer, it declares an anonymous SimpleXRefreshListener in place. The two callbacks only forward to startRequest and startLoadmore, yet they take up about half a screen, two levels deep in a method that is otherwise a list of settings. Which pull gesture leads to which hook is the thing a subclass author most wants to know, and it is buried there.

I make refreshView the single marker for the one-time step. It is the best of the three because the listener is installed only along with its lookup, and because startRefresh already uses the same field to decide whether it can do anything. Choosing listView would leave two different fields standing for one state. The lookups keep their order: list, then empty text, then refresh view, so setNestedScrollView still receives a list that has been found.

The listener becomes a private final field beside the view fields, with the same two forwarding bodies. I keep the ShowFragment.this qualifier: onRefresh exists both in the listener and in the fragment, so naming the outer object avoids any doubt about whose method is meant. Calls still dispatch to the subclass, so an overridden startRequest in FuncShowFragment or startLoadmore in MyShowFragment is reached as today. The one difference is that the listener object is created with the fragment instead of on first attach. It holds no state and does nothing until it is handed to the refresh view, so that has no visible effect.

I also considered moving the lookups to construction, which would remove the null check altogether. That is a bigger change than it seems: refreshView would then be non-null before it is configured, and startRefresh would return true and start an unconfigured view. ShowActivity branches on a false result, so it would stop taking that branch. Keeping the lookup at first attach preserves that signal.

Two traces show the behaviour. On a first attach all three fields are null; today three conditions are true and three lookups run, and afterwards one condition is true and the same three lookups run. On a second attach with all three set, today three conditions are false and nothing happens; afterwards one is false and nothing happens. For startRefresh, a null refreshView gives false and a non-null one is started and gives true, both now and later. I only turn the if/else into an early return, so the not-ready case sits directly under the comment describing it.

One edge case deserves a check. The fields are protected, so a subclass could in principle assign listView or nodate before calling super.attachView(). Today such a value would be kept, while with a single condition it would be replaced on the first attach. FuncShowFragment overrides attachView and calls the super method, and it most likely only uses the views after that call, but I still have to confirm it. The comment at the top of attachView also needs rewording, since it describes separate lookups and a listener tied to the first of them.

A test should pin down that startRefresh returns false on a fragment that has never been attached and true after an attach. It should also attach twice and check that the same three view instances are kept, and that a pull down reaches startRequest while a pull up reaches startLoadmore. Those cover everything that this restructuring could disturb.

@@ -61,6 +61,22 @@
     protected ListView listView = null;
     protected XRefreshView refreshView = null;
 
+    /**
+     * Forwards the pull gestures of refreshView to the hooks that subclasses override: pulling
+     * down starts a new request, pulling up loads the next page.
+     */
+    private final XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
+        @Override
+        public void onRefresh() {
+            ShowFragment.this.startRequest();
+        }
+
+        @Override
+        public void onLoadMore() {
+            ShowFragment.this.startLoadmore();
+        }
+    };
+
     public ShowFragment(Context context) {
         super(context);
         initLayout();
@@ -151,15 +167,11 @@
     }
 
     public void attachView() {
-        // Views are looked up once and reused on later attaches; the refresh listener is installed
-        // only along with the first lookup.
-        if (listView == null) {
+        // One-time set-up on the first attach: all views are looked up together and the refresh
+        // view is configured. Later attaches reuse them.
+        if (refreshView == null) {
             listView = (ListView) findViewById(R.id.show_list_view);
-        }
-        if (nodate == null) {
             nodate = (TextView) findViewById(R.id.show_no_data_text);
-        }
-        if (refreshView == null) {
             refreshView = (XRefreshView) findViewById(R.id.show_refresh);
             refreshView.setNestedScrollView(listView);
             refreshView.setPullRefreshEnable(true);
@@ -170,17 +182,7 @@
             refreshView.setPinnedTime(hostInterface.getRefreshPinnedTime());
             refreshView.setCustomHeaderView(hostInterface.getRefreshViewHeader());
             refreshView.setCustomFooterView(new ViewFooter(getContext()));
-            refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    ShowFragment.this.startRequest();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    ShowFragment.this.startLoadmore();
-                }
-            });
+            refreshView.setXRefreshViewListener(refreshListener);
         }
     }
 
@@ -209,12 +211,11 @@
     public boolean startRefresh() {
         // Returns false before the first attach, while the refresh view has not been looked up
         // yet.
-        if (refreshView != null) {
-            refreshView.startRefresh();
-            return true;
-        } else {
+        if (refreshView == null) {
             return false;
         }
+        refreshView.startRefresh();
+        return true;
     }
 
     public void stopRefresh() {
